This shared composable lambda accepts any kind number, but only three kinds have a body. A wrong kind is built without complaint and only blows up later, inside composition, when the lambda is first run. That failure is far from the call site that made the mistake. The kinds are also bare numbers repeated in the switch, and the skip-recomposition check and the playing-state logic sit inline. I want an unsupported kind rejected as soon as the lambda is built, and the kinds and shared checks named once. Supported kinds must behave exactly as today.

The class packs three composable bodies into one two-argument lambda, and `kind` picks one. `invoke` switches on 20, 28 and 29, and its `default` throws `IllegalStateException("No body for lambda kind " + this.kind)`. Neither constructor looks at `kind`, so any integer is accepted. A call site that passes, say, 21 gets a perfectly normal-looking object. The mistake only shows when Compose calls `invoke` during composition or recomposition. By then the stack points into the runtime rather than at the code that built the lambda, and the crash may only happen on the screen or state that first composes it.

The second weakness is readability. The case labels are bare numbers, and the only hint of what 20, 28 and 29 mean is the comment inside each case. Cases 20 and 28 both repeat `(flags & 0xb) == 2 && composer.C()` word for word. Case 28 also computes its playing state in a mutable local that is first set from `isPlayWhenReady()` and then overwritten from the `U.W_2` state. That is easy to misread as always consulting both.

My plan is to name the three kinds as private constants next to the class comment and use them as the case labels. Both constructors funnel into the four-argument one, so after `super(2)` it checks `kind` against those constants and throws `IllegalArgumentException` for anything else. That one check covers both ways of building the lambda. I use the same "No body for lambda kind" wording, so anyone searching for the old message finds the new one.

I considered validating the captured `first` and `second` values per kind as well. I am leaving that out. Some captured values, such as the `NavCommandAction`, may legitimately be null at some call sites, and guessing that contract would risk rejecting a valid call. The kind is the part the class itself defines, so that is what it should police. I also keep the bodies inside the switch rather than splitting each into its own method. The `invoke` shape stays familiar, and only the shared pieces move out.

The repeated skip test becomes a static `canSkip(composer, flags)`. Its expression is unchanged and keeps the `&&` short-circuit, so `composer.C()` is still only asked when the flag bits masked by `0xb` equal 2. The playing state becomes an `isPlaying()` method. It returns false as soon as `isPlayWhenReady()` is false, and otherwise unboxes the `Boolean` from the `U.W_2` value. This keeps one detail that matters. Today the state's `getValue()` is never read while the player is not set to play, and reading a snapshot state is what subscribes the composition to it. I don't want the refactor to quietly add a state read, so the early return mirrors the old `if (isPlaying)` guard exactly.

The `default` branch stays, with its message. Java needs it for the switch, and it still guards against a future kind that is added to the constants but not to the switch. It should now be unreachable through the constructors. I update the class comment to list the supported kinds and say that others are rejected when the lambda is built, since the old text no longer tells the whole story.

On behaviour, take `new c_2(word, 21, action)`. Today construction succeeds, and the first composition throws `IllegalStateException: No body for lambda kind 21` from `invoke`. Afterwards the constructor itself throws `IllegalArgumentException: No body for lambda kind 21`, at the call site. Now take kind 28 with a player whose `isPlayWhenReady()` is false. Today `isPlaying` stays false, the state is not read, and `R.drawable.ic_play_blue` is drawn. Afterwards `isPlaying()` returns false before touching the state, and the same play icon is drawn. With `isPlayWhenReady()` true and the state true, both versions pick `ic_pause_blue`.

The one caller-visible change is construction with an unsupported kind, which is the point of the task. Every existing call site presumably passes 20, 28 or 29, because any other value would already crash the first time it composed. Still, a lambda built with a stray kind and never composed would now throw where it used to pass silently, and it is worth grepping the constructions to confirm. Case 29 keeps passing `U.d_2.Z(this.changed | 1)`, so the restart path is unaffected.

A test should pin down several things. Constructing with each of 20, 28 and 29 through both constructors succeeds. Constructing with any other value, including 0 and 21, throws `IllegalArgumentException` carrying that kind in the message. For kind 28, a not-ready player yields the play drawable without reading the state, and a ready player follows the state's value. For the skip path, flags of 2 with a composer that allows skipping call `Q()` and nothing else in both kinds 20 and 28.

@@ -9,9 +9,18 @@
 
 /**
  * One lambda class for several call sites; kind selects the body that invoke runs, and first and
- * second hold that body's two captured values.
+ * second hold that body's two captured values. The supported kinds are the deck toggle button (20),
+ * the play/pause icon (28) and the view model binding restart (29); any other kind is rejected when
+ * the lambda is built, not when composition first runs it.
  */
 public final class c_2 extends Xa.l_2 implements Wa.e_2 {
+    /** The deck flashcard's in-deck button; first is the word, second the click command. */
+    private static final int KIND_DECK_TOGGLE = 20;
+    /** The video controls' play/pause icon; first is the player, second the playing state. */
+    private static final int KIND_PLAY_PAUSE_ICON = 28;
+    /** Restart of ComposeSupport.BindViewModel; first is the reference, second the view model. */
+    private static final int KIND_BIND_VIEW_MODEL = 29;
+
     public final int changed;
     public final int kind;
     public final Object first;
@@ -23,6 +32,9 @@
 
     public c_2(int changed, int kind, Object first, Object second) {
         super(2);
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("No body for lambda kind " + kind);
+        }
         this.changed = changed;
         this.kind = kind;
         this.first = first;
@@ -34,34 +46,29 @@
         U.o_2 composer = (U.o_2) composerArg;
         int flags = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 20: {
+            case KIND_DECK_TOGGLE: {
                 // The deck flashcard's in-deck button (app.playback.ui.ScreenContentLambda 7's row):
                 // its click opens the delete-from-deck sheet.
-                if ((flags & 0xb) == 2 && composer.C()) {
+                if (canSkip(composer, flags)) {
                     composer.Q();
                 } else {
                     app.deck.RouteHelpers.ToggleButton(((app.model.Word) this.first).hasDeck, false, (app.navigation2.NavCommandAction) this.second, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 28: {
+            case KIND_PLAY_PAUSE_ICON: {
                 // Play/pause icon of the video controls: pause while the player is set to play
                 // and the playing state is true, play otherwise.
-                if ((flags & 0xb) == 2 && composer.C()) {
+                if (canSkip(composer, flags)) {
                     composer.Q();
                 } else {
-                    AudioPlayer player = (AudioPlayer) this.first;
-                    boolean isPlaying = player.isPlayWhenReady();
-                    if (isPlaying) {
-                        isPlaying = (Boolean) ((U.W_2) this.second).getValue();
-                    }
-                    int resId = isPlaying ? R.drawable.ic_pause_blue : R.drawable.ic_play_blue;
+                    int resId = isPlaying() ? R.drawable.ic_pause_blue : R.drawable.ic_play_blue;
                     Object sizeModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.c, 72);
                     B0_2.a(i9.l0_2.g(resId, composer, 0), null, sizeModifier, n0.t_2.h_2, composer, 3512, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 29: {
+            case KIND_BIND_VIEW_MODEL: {
                 // Restart of ComposeSupport.BindViewModel with the captured reference and view model.
                 ComposeSupport.BindViewModel((NavigationFunctionReference) this.first, (AttachmentViewModel) this.second, composer, U.d_2.Z(this.changed | 1));
                 return Unit.INSTANCE;
@@ -75,4 +82,24 @@
     public final Object m(Object composer, Object changed) {
         return invoke(composer, changed);
     }
+
+    private static boolean isSupportedKind(int kind) {
+        return kind == KIND_DECK_TOGGLE || kind == KIND_PLAY_PAUSE_ICON || kind == KIND_BIND_VIEW_MODEL;
+    }
+
+    /** True when the changed flags report no change and the composer allows skipping this body. */
+    private static boolean canSkip(U.o_2 composer, int flags) {
+        return (flags & 0xb) == 2 && composer.C();
+    }
+
+    /**
+     * Playing means the player is set to play and the captured playing state is true; the state is
+     * only read while the player is set to play.
+     */
+    private boolean isPlaying() {
+        if (!((AudioPlayer) this.first).isPlayWhenReady()) {
+            return false;
+        }
+        return (Boolean) ((U.W_2) this.second).getValue();
+    }
 }
